Tapping an order row as the seller confirms the order straight away. There is no prompt, so one stray tap on the wrong row, or a double tap, sends a confirmation the seller never meant to send. Confirming is the consequential step of a trade, so it should not happen on a single touch.

When the tapped order is one the account sells, the seller should be asked first and shown which order is meant. Nothing should be sent if they back out. A repeated tap must not lead to a second confirmation. Buyer taps should behave exactly as they do today.

Right now the seller branch of onItemClick reads the order's seller, compares it with fragment.accountKey, and on a match does two things right away. It writes the tapped orderId into fragment.orderModel and hands that model to the presenter's confirmOrder. A tap is a commitment. Nothing sits between the touch and the request, and the seller cannot see which order id they are about to confirm. For a market screen, that is the gap I want to close.

Two taps show the problem. The seller taps order "A1": today orderModel gets "A1" and confirmOrder goes out in the same call. The seller taps "A1" twice quickly: today confirmOrder goes out twice with the same model. With the change, the first tap opens a dialog naming "A1" and the second tap is ignored while that dialog is showing. Pressing the negative button sends nothing. Pressing the positive button sends exactly one confirmOrder, with orderId "A1".

I use a plain android.app.AlertDialog built from the fragment's activity, with android.R.string.ok and android.R.string.cancel as the buttons. That keeps me on platform classes. I need no string resources the file does not already know about, and no new library. The title and message are plain literals with the order id in the message, which is enough for the seller to recognise the row. I use anonymous DialogInterface listeners instead of lambdas to match the file's explicit style. The file has no imports yet for AlertDialog, Activity and DialogInterface, so those become part of the work.

Another approach would be a flag on the fragment, or making the adapter disable the row. Both reach outside this class. The listener that receives item clicks is a single instance held by the adapter's itemClickListener. A field on this listener is therefore a reliable place to remember the open dialog. The fragment builds separate instances for child clicks, refresh and load-more. Those never open the dialog, so their copy of the field simply stays null. The field is cleared in an OnDismissListener, so both buttons, a back press and a tap outside all reset it.

The more important detail concerns orderModel. It is the fragment's shared instance, and today its orderId is set in onItemClick just before confirmOrder. Once a dialog sits in between, setting it at tap time would be wrong. Anything else that touches orderModel while the dialog is open could change what gets sent. So I capture orderId as a final local when the seller taps. I write it into orderModel only in the method that runs after the positive button, immediately before confirmOrder. This way the id that goes out is always the one shown in the message.

The dialog's lifetime adds two edge cases. First, getActivity() can be null, or the activity can be finishing, when the click arrives. In that case I show nothing and send nothing, which is safer than the old immediate confirm. Second, the fragment can be detached while the dialog is up. The positive handler therefore checks fragment.isAdded() before touching the presenter. A list refresh while the dialog is open does not matter, because the captured orderId no longer depends on the adapter index.

The buyer side does not change. The buyer check still comes first in onItemClick. When the account is both buyer and seller, BuyCoinActivity still opens and no dialog appears, so the existing comment there stays true. onItemChildClick keeps its status-2 check and its "buyer" extra. onRefresh and onLoadMore are untouched: their page bookkeeping and indicator closing stay as they are. The condition seller.equals(fragment.accountKey) also stays exactly as written. Only what happens after it matches changes.

The class header says item clicks choose between opening BuyCoinActivity and confirming the order. That would now overstate things, so I reword it to say the seller is asked first and confirmOrder runs only from the positive button.

A test should pin down four things. A seller tap shows one dialog and makes no presenter call. Cancelling or dismissing leads to no confirmOrder. The positive button leads to exactly one confirmOrder, with orderModel's orderId equal to the tapped order's id. A second seller tap while the dialog is showing opens nothing new. A buyer tap should still start BuyCoinActivity with no dialog, and a detached fragment should see no confirmOrder even if the positive button fires late.

@@ -4,10 +4,14 @@
  * and presenter. Refresh and load-more both write the new page into queryParams before calling
  * loadOrders, then close the matching indicator in the same call. Item clicks compare the tapped
  * order's buyer or seller with fragment.accountKey to choose between opening BuyCoinActivity and
- * confirming the order.
+ * asking the seller, in a dialog, whether to confirm the order; confirmOrder runs only after the
+ * positive button is pressed.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public final class OrderFragmentListener implements OnRefreshListener, OnLoadMoreListener, ItemChildClickListener, ItemClickListener {
     public final OrderFragment orderFragment;
+    // The confirmation dialog currently on screen, if any; a second tap while it is open is
+    // ignored so one order cannot be confirmed twice from repeated taps.
+    private AlertDialog confirmDialog;
 
     public OrderFragmentListener(OrderFragment fragment) {
         this.orderFragment = fragment;
@@ -55,10 +62,8 @@
             intent.putExtra("orderId", orderId);
             fragment.startActivity(intent);
         } else if (seller.equals(fragment.accountKey)) {
-            // orderModel is the fragment's shared instance; only its orderId changes per click
-            // before confirmOrder gets it.
-            fragment.orderModel.setOrderId(orderId);
-            ((DownloadResultHandler) fragment.presenter).confirmOrder(fragment.orderModel);
+            // The seller is asked first; nothing is sent until the positive button is pressed.
+            askToConfirm(orderId);
         }
     }
 
@@ -88,4 +93,44 @@
         ((DownloadResultHandler) fragment.presenter).loadOrders(fragment.queryParams);
         fragment.smart_refresh.finishRefresh();
     }
+
+    private void askToConfirm(final String orderId) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = this.orderFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm order")
+                .setMessage("Confirm order " + orderId + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmation(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        OrderFragmentListener.this.confirmDialog = null;
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendConfirmation(String orderId) {
+        OrderFragment fragment = this.orderFragment;
+        // The fragment may have been detached while the dialog was open.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // orderModel is the fragment's shared instance, so its orderId is set only now, right
+        // before confirmOrder gets it, from the order that was tapped.
+        fragment.orderModel.setOrderId(orderId);
+        ((DownloadResultHandler) fragment.presenter).confirmOrder(fragment.orderModel);
+    }
 }
